Every price tick rewrites the coin fields of every quick message and then redraws the whole list, even when none of the displayed prices or changes moved. Each full redraw rebuilds all currency chips and any header or load-more rows. Most ticks touch only a few coins, so this work is wasted.

A price refresh should redraw only the messages whose shown price or change actually differs from the cached ticker. It should also tell the caller how many messages it refreshed. Coins that match nothing, or tickers with empty fields, must stay exactly as they are today.

Today `updatePrices(String quote)` walks every data item and every coin in its `currencyList`. It looks the coin's ticker up in `PriceCache` by `cid`. When a ticker exists and the coin's `isSecond` equals `quote`, it copies the non-empty `changed` and `price` into `changeOned` and `price`. Whatever happened in that loop, it finishes with `notifyDataSetChanged()`. The comment next to that call explains the reason: convert rebuilds the currency chips from the bean fields, so the rows have to be bound again after the fields move.

The weak point is that the refresh is unconditional in two ways. First, the fields are overwritten even when the ticker holds the same string the bean already has, so nothing records whether a value changed. Second, the redraw covers every row, including rows whose coins are quoted in another currency and rows with no coins at all. Because the method never learns which rows changed, it has no choice but the blanket notify. The root cause is that no "did this change" result exists, not the notify call itself.

Take a list of three messages and no header, where only the second carries a coin with `isSecond` "USDT". Suppose the cache ticker for that coin has `price` "100" and `changed` "1.2", and the bean already holds "100" and "1.2". Under the present lines, `updatePrices("USDT")` writes the same two strings back and redraws all three rows. Under the new lines, no coin reports a difference, no row is notified, and the method returns 0.

Now suppose the ticker moves to `price` "101" with `changed` still "1.2". Today the bean gets "101" and, once more, all three rows are redrawn. With the new lines, only the price assignment counts as a change. The second message is the only one notified, at adapter position 1 plus `getHeaderLayoutCount()`, and the method returns 1.

Redrawing one row alone is safe because of how a row's look is decided. The class comment says convert chooses the rounded or plain background, and the bottom spacer, from `isNewDateGroup`. That method compares the `onlineTime` day of neighbouring items, and a price tick never alters `onlineTime`. So a neighbour's shape cannot depend on a coin's price. The chips of the notified row are the only thing that needs rebinding.

I split the work into two small pieces. The first is a per-coin step, `applyTicker`, which copies each non-empty ticker field only when it differs from the current value (checked with `TextUtils.equals`). It returns whether anything moved. The second is a per-message step, `applyTickers`, which keeps the existing order of checks exactly: null coin, then the ticker lookup by `cid`, then the null-ticker and `quote` tests. It reports whether any of the message's coins changed. An empty ticker field still leaves the old value in place, as the existing javadoc promises. `updatePrices` then loops over the data and calls `notifyItemChanged` for each message that reports a change.

There is a positional trap. The loop index is an index into the data list, as it is today with `getItem(i)`. RecyclerView, however, counts header rows in its positions. A small helper `toAdapterPosition` adds `getHeaderLayoutCount()` to the data index, so a list with one header refreshes position i + 1 rather than the row above the one that changed. I update the javadoc on `getDefItemCount`, which already explains the header offset for the position checks, so it also mentions this use.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` and call it only when at least one coin changed. That saves the idle ticks but still rebinds every row whenever a single coin moves. A tick that touches one coin is the common case, so that alternative gives up most of the gain.

Another alternative is `notifyItemRangeChanged` over the span between the first and last changed row. On a long list with changes at both ends, that is almost a full refresh again. Notifying each changed row separately is simpler and exact. RecyclerView batches these calls within a frame anyway, so calling notify inside the loop is not a cost worth avoiding.

I considered a partial-bind payload that updates only the chip text without rebuilding the chips. But the base adapter's binding path is the project's own `convert(holder, item, position, itemView)`, and I would first have to check whether a payload overload reaches it. Sticking to a plain `notifyItemChanged` keeps convert's current behaviour, including the `removeAllViews` reset the removed comment relies on, untouched.

The return type moves from void to int. Callers that invoke `updatePrices` as a plain statement, which is probably all of them, still compile and still get their refresh. The count is there so a fragment can tell whether anything was refreshed without inspecting the beans. The method stays `final` and public, and its name and parameter are unchanged. The class header comment currently says the method "redraws every row". It becomes false and has to say instead that only rows whose coins really changed are redrawn.

Edge cases follow from the guards. A null bean, a null or empty `currencyList`, a null coin and a null ticker all yield "no change", exactly as the current `continue` and null checks skip them. A coin whose `isSecond` differs from `quote` is never touched. If `quote` is null, `TextUtils.equals` still matches coins whose `isSecond` is null, as it does now. A ticker with an empty `price` but a new `changed` still counts as a change for that row, and the empty field is left alone.

A test should pin several things. An unchanged ticker yields 0 and no notify. One moved price in a headerless list notifies exactly that data index. With one header, the same change notifies index plus one. Coins in another quote, or with empty ticker fields, keep their values and return 0. A message with two changed coins counts once, not twice.

@@ -4,7 +4,8 @@
  * convert checks that for the current and next position to pick a rounded-top, rounded-bottom,
  * fully rounded or plain background, and shows the bottom spacer only where a group ends.
  * updatePrices rewrites each attached coin's price and change from the shared PriceCache ticker
- * and then redraws every row, so convert reads those bean fields rather than the cache.
+ * and then redraws only the rows whose coins really changed, so convert reads those bean fields
+ * rather than the cache.
  */
 package com.fennono.token.adaper;
 
@@ -76,33 +77,45 @@
     /**
      * quote is matched against each coin's isSecond, and only coins whose value equals it take the
      * cached ticker. Empty ticker fields leave the old value in place.
-     */
-    public final void updatePrices(String quote) {
+     *
+     * Only rows where at least one coin's price or change really differs from the ticker are
+     * redrawn. Returns the number of rows redrawn, which is 0 when every coin already shows the
+     * cached values.
+     */
+    public final int updatePrices(String quote) {
+        int changedRows = 0;
         for (int i = 0; i < getDefItemCount(); i++) {
-            QuickMessageBean bean = getItem(i);
-            if (bean == null || bean.currencyList == null || bean.currencyList.size() == 0) {
-                continue;
+            if (applyTickers(getItem(i), quote)) {
+                // convert rebuilds the currency chips from the bean fields just changed. The card
+                // shape depends on dates alone, so the neighbouring rows need no redraw.
+                notifyItemChanged(toAdapterPosition(i));
+                changedRows++;
             }
-            for (int j = 0; j < bean.currencyList.size(); j++) {
-                CoinInfoBean coinInfoBean = bean.currencyList.get(j);
-                if (coinInfoBean != null) {
-                    // The ticker is looked up by the coin's cid.
-                    Price24H price24H = PriceCache.getInstance().getTicker(coinInfoBean.cid);
-                    if (price24H != null && TextUtils.equals(quote, coinInfoBean.isSecond)) {
-                        if (!TextUtils.isEmpty(price24H.changed)) {
-                            coinInfoBean.changeOned = price24H.changed;
-                        }
-                        if (!TextUtils.isEmpty(price24H.price)) {
-                            coinInfoBean.price = price24H.price;
-                        }
-                    }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Copies the cached ticker into every coin of bean quoted in quote and reports whether any
+     * coin's price or change now differs from what it held before.
+     */
+    private boolean applyTickers(QuickMessageBean bean, String quote) {
+        if (bean == null || bean.currencyList == null || bean.currencyList.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int j = 0; j < bean.currencyList.size(); j++) {
+            CoinInfoBean coinInfoBean = bean.currencyList.get(j);
+            if (coinInfoBean != null) {
+                // The ticker is looked up by the coin's cid.
+                Price24H price24H = PriceCache.getInstance().getTicker(coinInfoBean.cid);
+                if (price24H != null && TextUtils.equals(quote, coinInfoBean.isSecond)
+                        && applyTicker(coinInfoBean, price24H)) {
+                    changed = true;
                 }
             }
         }
-
-        // A full refresh rebinds every row, which is needed because convert rebuilds the currency
-        // chips from the bean fields just changed.
-        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -159,10 +172,36 @@
 
     /**
      * Delegates to the base count. The position checks above add getHeaderLayoutCount to this
-     * count to find the last data row.
+     * count to find the last data row, and the price refresh adds it to a data index to find the
+     * row to redraw.
      */
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
     }
+
+    /**
+     * Maps an index into the data list to the position the RecyclerView uses, which is shifted by
+     * the header rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Copies the non-empty ticker fields into the coin and returns true only when the price or the
+     * change ends up different from before.
+     */
+    private static boolean applyTicker(CoinInfoBean coinInfoBean, Price24H price24H) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(price24H.changed) && !TextUtils.equals(price24H.changed, coinInfoBean.changeOned)) {
+            coinInfoBean.changeOned = price24H.changed;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(price24H.price) && !TextUtils.equals(price24H.price, coinInfoBean.price)) {
+            coinInfoBean.price = price24H.price;
+            changed = true;
+        }
+        return changed;
+    }
 }
